The page dots under the product images get their focused and unfocused look from two separately written pieces of code, one when the dots are first built and one when the page changes. The second also sets the selected dot again for every dot it visits. The rule for which dot is highlighted should exist once and read plainly, with the dots looking exactly as they do today.

The dot row has one simple rule: the dot at the current page uses viewpage_point_focused and every other dot uses viewpage_point_unfocused. Today that rule is written twice in different shapes. While the dots are being built, an if/else on i == 0 picks the drawable. In onPageSelected, a loop over pointViews sets pointViews[position] to the focused drawable on every pass and then, if position != i, sets pointViews[i] to the unfocused one. The assignment for the selected dot does not depend on i at all, so a reader has to stop and work out why it sits inside the loop. Anyone changing a drawable also has to remember both spots.

With three dots and position 1, the present loop makes five background calls: dot 1 focused and dot 0 unfocused, then dot 1 focused again, then dot 1 focused a third time and dot 2 unfocused. The new loop makes three calls, one per dot: unfocused, focused, unfocused. The end state is the same. For the initial build with three dots, the present branch gives focused, unfocused, unfocused, and asking for position 0 after the build loop gives the same three values.

I want a small private method, focusPoint, that takes the position and walks pointViews once, choosing the drawable by comparing i with position. The build code calls it with 0 once the array is full, and onPageSelected calls it with the new position. Merely moving the focused assignment out of the page-change loop would cure the repetition but leave the rule in two places. Remembering the previous dot and touching only two views would save a few calls, but it adds state that must be kept in step with the pager, which is not worth it for a short row of dots. The method belongs to the activity and not to the listener, because the build code needs it as well.

Order matters in one respect: the call has to come after the build loop, since during it the later entries of pointViews are still null. The dots are therefore added to pointgroup before they have a background, but this all happens within the same method call, so nothing should be drawn in between. With no images the array is empty and both the old and the new code do nothing. A position beyond the last dot would fail on the array index today and would simply leave every dot unfocused afterwards; the pager probably never reports one, as its pages should match the dots.

A test should pin that exactly the first dot is focused after the build, that selecting page 1 of three moves the focus there and clears the others, and that going back to page 0 restores the first state. The resets of currentPageIndex and rotationDegrees in onPageSelected stay as they are.

@@ -256,16 +256,22 @@
 			pview.setLayoutParams(new FrameLayout.LayoutParams(AppHelper.dipToPx(10),
 					AppHelper.dipToPx(10)));
 			pointViews[i] = pview;
-			if (i == 0) {
-				pointViews[i]
-						.setBackgroundResource(R.drawable.viewpage_point_focused);
-			} else {
-				pointViews[i]
-						.setBackgroundResource(R.drawable.viewpage_point_unfocused);
-			}
 			pointgroup.addView(pointViews[i]);
 		}
+		focusPoint(0);
 		// =============================================================
+	}
+
+	/**
+	 * Shows the dot at the given position as focused and all other dots as unfocused. The dots
+	 * must already have been built.
+	 */
+	private void focusPoint(int position) {
+		for (int i = 0; i < pointViews.length; i++) {
+			pointViews[i].setBackgroundResource(i == position
+					? R.drawable.viewpage_point_focused
+					: R.drawable.viewpage_point_unfocused);
+		}
 	}
 
 	@Override
@@ -414,17 +420,8 @@
 		public void onPageSelected(int position) {
 			currentPageIndex = position;
 			rotationDegrees = 0;
-			/**
-			 * 根据小点指示当前页卡
-			 */
-			for (int i = 0; i < pointViews.length; i++) {
-				pointViews[position]
-						.setBackgroundResource(R.drawable.viewpage_point_focused);
-				if (position != i) {
-					pointViews[i]
-							.setBackgroundResource(R.drawable.viewpage_point_unfocused);
-				}
-			}
+			// 根据小点指示当前页卡
+			focusPoint(position);
 		}
 	}
 
